When a cart misbehaves (a line that cannot be checked out, a wrong total, a quantity above stock), nothing in the cart model shows what the server actually sent. Printing a cart line gives only the default object text. Printing attributes shows values without their labels. Suspect data such as a price that is not a number, a quantity above stock or an unknown delivery way goes unnoticed until something breaks further on. The model should be able to describe its contents for logs and point out suspicious values. Parsing and display must not change.

The cart model is a plain Gson bean. The top-level class holds `cartList`, which is mapped from the JSON key `list`. Each `CartlistBean` carries strings for ids, name, image, price and way, ints for `num`, `stock` and `isFirst`, a long `shopid`, a list of `AttrsBean`, and three client-side selection flags. `RecommendBean` has no fields beyond its item type code of 2. The empty `ShoppingCartListChildBaseBean` exists only so both kinds can share one list. Nothing in these classes helps anyone inspect their state. `CartlistBean` does not override `toString`, so logging a line prints the class name and a hash. The one custom `toString`, in `AttrsBean`, deliberately returns only `value`, so a logged attribute list reads like `[Red, XL]` with no labels.

Several values are easy to get wrong and hard to spot. The field comment already warns that `price` arrives as a String and must be parsed before any arithmetic. Yet nothing flags a price that will not parse. `num` and `stock` are separate ints, and no check says when the quantity exceeds what is in stock. `way` is a free String that should match `TYPE_WAY_SELF` ("1") or `TYPE_WAY_DIRECT` ("2"), and an unexpected value passes silently. A missing `cartid` also matters, since that id is presumably what later cart operations send back. These are the facts I want visible in a log without stepping through a debugger.

I do not want to change `AttrsBean.toString`. Its comment documents that it returns only the value. UI code probably joins attribute lists with it to render a spec line, so a label-and-value form would change what users see. Overriding `toString` on `CartlistBean` is tempting but carries a similar risk. Any code that already concatenates or prints the bean would start producing a large dump, and a field dump is not meant for display. A separately named method makes the diagnostic intent explicit and leaves every existing string untouched. I call it `describeForLog`. That is unlikely to clash with anything `BaseBean` might define, which I cannot rule out for a bare name like `describe`.

The method belongs first on `ShoppingCartListChildBaseBean`. The adapter's mixed list holds both cart lines and recommendations under that type, so a caller iterating it can log every entry without casting. The base version returns the simple class name, plus the item type code when the instance implements `ItemTypeEntity`, which both subclasses do. For a `RecommendBean` that gives `RecommendBean{itemType=2}`. `RecommendBean` then needs no override of its own. That class's comment stays true: it still carries no fields and differs from a cart line only by its code. The base class comment says it is an "empty base type", which stops being true once it has a method. I reword it to say it has no fields and now supplies the shared description.

`CartlistBean` overrides `describeForLog` with a dump of the fields that matter for diagnosis. These are the item type, id, cartid, gid, shopid, shopname, price, num, stock, way, isFirst, the three flags, and the attributes. I leave out `img` and `name` on purpose, because an image URL is long and adds nothing when hunting a data problem. The attributes get their own label=value form through a small `describeForLog` on `AttrsBean`, so the log shows which value belongs to which label. `AttrsBean.toString` keeps returning the bare value. A null `attrs` prints as `null`, and a null element inside it prints as `null` instead of throwing.

The second piece is `findProblems` on `CartlistBean`, which returns a list of readable complaints. An empty list means nothing looked wrong. It reports a null or empty `cartid`, and a `num` below 1. For stock, a negative `stock` is reported by itself. Otherwise `num` greater than `stock` is reported. I use `else if` so a negative stock does not also produce a second, redundant "exceeds" message. A null `price` is reported as missing. Otherwise the trimmed price goes through `BigDecimal`, and a `NumberFormatException` is turned into a message quoting the raw string. `BigDecimal` fits better than `double` here because this is money, and because it rejects forms like "NaN" that `Double.parseDouble` would accept. Finally, a non-null `way` that equals neither constant is reported.

I leave `way` being null out of the checks. I cannot tell from the model whether the server always sends it. Flagging null could turn every recommendation-adjacent or legacy line into noise. I also treat the three selection flags as out of scope. The field comment states they are independent and that linking them is the caller's job, so no combination of them counts as inconsistent for the bean to complain about.

On the top-level `ShoppingCartListBean` I add two aggregates. The first, `describeForLog`, gives a one-line summary: line count, null entries, how many lines have each flag set, and how many lines have at least one problem. A null `cartList` yields `ShoppingCartListBean{list=null}` so the summary itself never throws. The second, `findProblems`, walks the list and prefixes each line's complaints with its index and `cartid`. One log call then pinpoints the suspect rows, and a null element is reported as such. The view contract hands a `List<ShoppingCartListBean.CartlistBean>` to `onCartListLoaded`, and the shopping cart fragment keeps one too. Those callers can log per line as well, and their types do not change.

Take a line with cartid "88", num 3, stock 2, price "12.50" and way "1". Today logging it prints something like the class name followed by an @ and a hash, and nothing warns about the quantity. With the new code, `findProblems` returns one entry, "num 3 exceeds stock 2". Inside the top-level list at position 0, that becomes "[0] cartid=88: num 3 exceeds stock 2". The summary shows one line with one problem. A second line with price "¥12" and way "3" would report that the price is not a number, quoting "¥12", and that the way is neither constant.

For attributes, a list holding label "Color" with value "Red" and label "Size" with value "XL" still prints as [Red, XL] through `toString`, exactly as today. Inside the line's `describeForLog` it appears as [Color=Red, Size=XL].

None of this touches deserialization. Gson maps fields, and I add no fields, so the `list` key, the field names and every default stay as they are: `isFirst` still starts at 2 and the flags still start false. The item type codes 0 and 2 are unchanged. The only imports needed are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. Everything else calls code in this file or the already imported `ItemTypeEntity`. The file header comment gets a sentence saying the diagnostic helpers exist and do not affect parsing. Without it a reader of the header would not know where to look.

The methods are read-only. They never modify the bean, and they tolerate nulls in every String field, in `attrs`, in attribute elements, and in `cartList` and its elements. That matters because logging code runs exactly when data is already odd. A diagnostic helper that throws on a null would hide the very problem it is meant to expose.

Tests should pin the exact messages for each check. That means a missing and an empty cartid, num 0, a negative stock with num above it (only one message), num above stock, a null price, a price of "" and one of "abc", and an unknown way, each against a baseline line that yields an empty list. A clean line with price " 12.50 " should pass, because of the trim. Further tests should confirm that `AttrsBean.toString` still returns only the value, that a `RecommendBean` describes itself as `RecommendBean{itemType=2}`, and that the top-level summary and problem list handle a null list and a null element without throwing.

@@ -3,6 +3,8 @@
  * describes one cart line with goods, shop, quantity, stock and attributes, plus three selection
  * flags kept on the client. CartlistBean and RecommendBean share an empty base class, and each
  * reports a fixed item type code. That lets both sit in one list and be told apart by type.
+ * Diagnostic helpers describe entries for logs and list suspect values (unparseable price,
+ * quantity above stock, unknown way) without changing how Gson reads or writes anything.
  */
 package com.zennovik.moduleshoppingcart.model.bean;
 
@@ -11,6 +13,8 @@
 
 import app.core.common.base.adapter.entity.ItemTypeEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartListBean extends BaseBean {
@@ -29,6 +33,68 @@
 
     public void setCartlist(List<CartlistBean> cartlist) {
         this.cartList = cartlist;
+    }
+
+    /**
+     * One-line summary for logs: how many lines arrived, how many carry each client flag and how
+     * many look suspect. Safe to call when the list is missing or holds null entries.
+     */
+    public String describeForLog() {
+        if (cartList == null) {
+            return "ShoppingCartListBean{list=null}";
+        }
+        int nullLines = 0;
+        int selected = 0;
+        int shopSelected = 0;
+        int delSelected = 0;
+        int withProblems = 0;
+        for (CartlistBean line : cartList) {
+            if (line == null) {
+                nullLines++;
+                continue;
+            }
+            if (line.isSelect) {
+                selected++;
+            }
+            if (line.isShopSelect) {
+                shopSelected++;
+            }
+            if (line.isDelSelect) {
+                delSelected++;
+            }
+            if (!line.findProblems().isEmpty()) {
+                withProblems++;
+            }
+        }
+        return "ShoppingCartListBean{lines=" + cartList.size()
+                + ", nullLines=" + nullLines
+                + ", selected=" + selected
+                + ", shopSelected=" + shopSelected
+                + ", delSelected=" + delSelected
+                + ", withProblems=" + withProblems
+                + "}";
+    }
+
+    /**
+     * Problems of every cart line, each prefixed with the line's position and cartid. Empty when
+     * nothing looks wrong or the list is missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cartList == null) {
+            return problems;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            CartlistBean line = cartList.get(i);
+            if (line == null) {
+                problems.add("[" + i + "] line is null");
+                continue;
+            }
+            for (String problem : line.findProblems()) {
+                problems.add("[" + i + "] cartid=" + line.cartid + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class CartlistBean extends ShoppingCartListChildBaseBean implements ItemTypeEntity {
@@ -203,6 +269,76 @@
             this.way = way;
         }
 
+        /**
+         * Field dump for logs. Leaves out img and name; attrs are shown as label=value pairs.
+         */
+        @Override
+        public String describeForLog() {
+            return "CartlistBean{itemType=" + getItemType()
+                    + ", id=" + id
+                    + ", cartid=" + cartid
+                    + ", gid=" + gid
+                    + ", shopid=" + shopid
+                    + ", shopname=" + shopname
+                    + ", price=" + price
+                    + ", num=" + num
+                    + ", stock=" + stock
+                    + ", way=" + way
+                    + ", isFirst=" + isFirst
+                    + ", isSelect=" + isSelect
+                    + ", isShopSelect=" + isShopSelect
+                    + ", isDelSelect=" + isDelSelect
+                    + ", attrs=" + describeAttrs()
+                    + "}";
+        }
+
+        private String describeAttrs() {
+            if (attrs == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < attrs.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                AttrsBean attr = attrs.get(i);
+                sb.append(attr == null ? "null" : attr.describeForLog());
+            }
+            return sb.append("]").toString();
+        }
+
+        /**
+         * Readable complaints about values that are likely to break checkout or totals. Empty
+         * when nothing looks wrong. The selection flags are independent and never checked here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (cartid == null || cartid.isEmpty()) {
+                problems.add("cartid is missing");
+            }
+            if (num < 1) {
+                problems.add("num is " + num + ", expected at least 1");
+            }
+            if (stock < 0) {
+                problems.add("stock is negative: " + stock);
+            } else if (num > stock) {
+                problems.add("num " + num + " exceeds stock " + stock);
+            }
+            if (price == null) {
+                problems.add("price is missing");
+            } else {
+                try {
+                    new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("price is not a number: \"" + price + "\"");
+                }
+            }
+            if (way != null && !TYPE_WAY_SELF.equals(way) && !TYPE_WAY_DIRECT.equals(way)) {
+                problems.add("way \"" + way + "\" is neither TYPE_WAY_SELF nor TYPE_WAY_DIRECT");
+            }
+            return problems;
+        }
+
 
 
         /**
@@ -217,6 +353,14 @@
             @Override
             public String toString() {
                 return value;
+            }
+
+            /**
+             * Label and value together, e.g. Color=Red, for logs where toString would drop the
+             * label.
+             */
+            public String describeForLog() {
+                return label + "=" + value;
             }
 
             public String getLabel() {
@@ -251,10 +395,20 @@
     }
 
     /**
-     * Empty base type with no fields; it gives cart lines and recommendations one shared element
-     * type.
+     * Base type with no fields; it gives cart lines and recommendations one shared element type,
+     * and a describeForLog that works for any entry of a mixed list.
      */
     public static class ShoppingCartListChildBaseBean {
 
+        /**
+         * Class name plus the item type code when the entry has one. CartlistBean overrides this
+         * with its full field dump.
+         */
+        public String describeForLog() {
+            if (this instanceof ItemTypeEntity) {
+                return getClass().getSimpleName() + "{itemType=" + ((ItemTypeEntity) this).getItemType() + "}";
+            }
+            return getClass().getSimpleName() + "{}";
+        }
     }
 }
